The upgrade history card draws every entry it is given in one unbroken list. After a few seasons, opening the card means scrolling past years of old upgrades, with nothing to separate one year from the next.

When the history covers more than one year, please show it by year. Each year needs a heading with its number of upgrades that can be tapped open or closed. The year listed first should start open and the others closed. Years the user has opened or closed should stay that way when the card is closed and reopened. A history within a single year should look as it does now, and existing calls must keep working.

The body of `HistoryAccordion` is a plain `items.forEach` that draws one `HistoryItemListItem` per entry. Nothing limits or divides that loop, so the height of the open card grows with the number of entries. The only structure is the date on each entry, which `listItemHeader` formats with the pattern "MMM d, yyyy" and uppercases. The year is therefore the last part of a small label, and a user looking for last season has to read every date on the way down.

I want the calendar year of `timestamp` to be the unit of division. It is already in the data, it needs nothing new from the caller, and it matches how the dates are printed. A "show more" button after a fixed number of entries would shorten the card too, but it would need an arbitrary limit and would still leave one undivided list once tapped. Year headings shorten the card and also tell the user where to look.

For the grouping I use `groupBy` on `timestamp.year`. It returns the years in the order in which they first appear and keeps the entries of each year in list order. A list sorted by date, in either direction, therefore keeps its sequence. An unsorted list does change: with entries from 2024, 2023 and 2024 again, the second 2024 entry moves up beside the first. The alternative is to start a new section at every change of year, but then 2024 would get two headings that share one open or closed state. I prefer one heading per year, and I document the effect on unsorted lists.

The year of the first entry starts open and the others start closed. I tie this to the position in the list and not to the current date. A user whose last upgrade was two years ago would otherwise open the card and find only closed headings. The accordion already trusts the caller's order, so treating the first year as the most relevant one follows the same convention.

A history within one year needs no heading, because a single heading would only repeat what the dates say and would offer to hide everything. In that case the body draws all entries with no extra row, exactly as the loop does today. The entries must also be drawn regardless of any stored choice. If the user closes 2023 while two years are present, and the list later shrinks to 2023 alone, there is no heading left to reopen it. `HistoryYearSection` therefore draws its entries when `expanded` is true or when `showHeader` is false.

The next question is where the open or closed state lives. The `expanded` flag of the card belongs to the caller, and I leave that as it is. Asking callers to hold a state for every year as well would push a display detail onto them and would add a parameter that they must wire up before the feature works. The state therefore goes inside `HistoryAccordion`, which stops being stateless in that one respect, so its documentation has to say so.

Within `HistoryAccordion`, the position of that state matters. `BaseAccordionView` probably removes its content from the composition when it closes, and state remembered inside the `content` lambda would then be lost each time the card closes. I declare `yearChoices` at the top of the function, outside the `content` lambda, so closing and reopening the card cannot reset it. Using `rememberSaveable` also lets it survive a configuration change. The value is a `Map<Int, Boolean>`, and the read-only maps that Kotlin builds here are serializable, so no custom saver is needed.

I store explicit choices and not a set of open years. A year that is missing from the map falls back to the default, which is `index == 0`. A tapped year keeps the value the user gave it, even if a newer year arrives later and takes the first position. A set of toggled years would misbehave there: a year that the user closed while it was first would count as toggled against the new default, and it would suddenly open.

It is tempting to wrap the grouping in `remember(items)`, but I avoid that. A caller may pass an observable list that it changes in place. The key would then compare equal to itself, and the sections would go stale, whereas today's loop picks up such a change. Grouping a short history on each composition costs little, so I compute it directly.

The year heading needs the same behaviour as the title row: a transparent `TextButton` below the minimum touch size, an arrow that follows a flag, and a tap handler that tolerates null. Copying that code would leave two versions to keep in step. I turn the present body of `Header` into a shared `ExpandableRow` that takes its padding and its label from the caller, and `Header` becomes a thin caller of it. `Header` still passes `PaddingValues(12.dp, 8.dp)` and the same weighted title, so the title row keeps its look and its behaviour with a null callback. The year heading uses no horizontal padding, so it starts level with the entry dates below it.

I emit each heading and its entries straight into the content slot and do not wrap a year in its own `Column`. Any spacing or padding that `BaseAccordionView` gives its children probably comes from the container around that slot, and a wrapper would hide the entries from it. Emitting them directly means that an open year is spaced as the flat list is today. I should still look at the result on a device to check that the headings sit well between the entries.

As an example, take entries dated 2024-11-19, 2024-06-13, 2023-10-03 and 2022-12-26. The present loop draws all eight blocks under the dates NOV 19, 2024, JUN 13, 2024, OCT 3, 2023 and DEC 26, 2022. With the years separated, the card shows 2024 with "2 upgrades" and its two entries, followed by closed headings for 2023 and 2022 that each say "1 upgrade". Tapping 2023 stores `2023 to true` and draws its single entry, and 2024 stays open because years do not close one another.

With only the two 2024 entries, `years.size` is 1, `showHeader` is false and both entries appear with no heading, which is what the loop draws now. An empty list gives no years at all, so the body draws nothing, also as today. The parameters of `HistoryAccordion` and their defaults do not change, so existing calls still compile. What callers will notice is that older years start closed.

Compose UI tests should pin down these cases: the first year open and the others closed by default, a tap that opens one year and leaves the rest alone, and no heading for a single year. They should also close and reopen the whole card and check that an opened year is still open. An unsorted list deserves a test that each year gets exactly one heading, and the count text needs one case for a single entry and one for several. The sample composable spans several years, so its comment about every row being visible has to change too.

@@ -2,10 +2,13 @@
  * Renders a collapsible card of upgrade history entries, each showing a date above two week blocks
  * side by side: the original pick and what it was upgraded to. HistoryAccordion wraps
  * BaseAccordionView in a grey Card, with Header as the clickable title row and one
- * HistoryItemListItem per entry as the body. Each entry splits its row into two HistoryItemBlock
- * columns, and each column draws its block through FlexWeekGridItem. The expanded flag belongs to
- * the caller: these composables only read it to pick the arrow icon and to pass it on, report taps
- * through expandedOnClick, and hand maxRank unchanged down to every FlexWeekGridItem.
+ * HistoryYearSection per calendar year as the body. A section draws one HistoryItemListItem per
+ * entry, under a heading that opens and closes the year when the history spans several years. Each
+ * entry splits its row into two HistoryItemBlock columns, and each column draws its block through
+ * FlexWeekGridItem. The expanded flag of the whole card belongs to the caller: these composables
+ * only read it to pick the arrow icon and to pass it on, and report taps through expandedOnClick.
+ * Which years are open is kept inside HistoryAccordion. maxRank is handed unchanged down to every
+ * FlexWeekGridItem.
  */
 package com.calretix.ember.presentation.screens.flex.week_settings.upgrades_tab.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +32,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -59,12 +67,38 @@
  */
 private fun String.Companion.listItemHeader(timestamp: LocalDate) =
     timestamp.format("MMM d, yyyy").uppercase()
-
-/**
- * Stateless: tapping the header only calls expandedOnClick, so the card opens or closes only if
- * the caller flips expanded in response. With a null callback the tap does nothing. Items are
- * drawn in list order with no sorting, and an empty list leaves only the header. maxRank defaults
- * to 52 and is passed to every block.
+/**
+ * The number of entries shown beside a year, with the singular form for exactly one.
+ */
+private fun String.Companion.yearSummary(count: Int) =
+    if (count == 1) "1 upgrade" else "$count upgrades"
+
+/**
+ * The entries of one calendar year, in the order in which the caller listed them.
+ */
+private data class HistoryYear(
+    val year: Int,
+    val items: List<HistoryAccordionListItemData>
+)
+
+/**
+ * Splits the history by the year of each timestamp. groupBy keeps the years in the order of their
+ * first entry, so a list sorted by date keeps its sequence. In an unsorted list, all entries of a
+ * year are gathered where that year first appears.
+ */
+private fun List<HistoryAccordionListItemData>.groupedByYear(): List<HistoryYear> =
+    groupBy { it.timestamp.year }
+        .map { (year, yearItems) -> HistoryYear(year = year, items = yearItems) }
+
+/**
+ * Tapping the header only calls expandedOnClick, so the card opens or closes only if the caller
+ * flips expanded in response. With a null callback the tap does nothing.
+ *
+ * Items are grouped by year without sorting: years follow the order of their first entry, and the
+ * entries of a year stay in list order. With more than one year, each gets a heading that opens or
+ * closes it. The first year starts open and the others closed, and this composable remembers the
+ * years the user has tapped. Items from a single year are drawn without a heading, and an empty
+ * list leaves only the header. maxRank defaults to 52 and is passed to every block.
  */
 @Composable
 fun HistoryAccordion(
@@ -74,6 +108,13 @@
     expanded: Boolean = false,
     expandedOnClick: (() -> Unit)? = null
 ) {
+    // Not wrapped in remember(items): a list that the caller changes in place would equal its own
+    // key and leave the years stale.
+    val years = items.groupedByYear()
+    // Holds only the years the user has tapped, mapped to whether they are open. It lives outside
+    // the accordion body, so closing the whole card does not forget the choices.
+    var yearChoices by rememberSaveable { mutableStateOf(emptyMap<Int, Boolean>()) }
+
     // The Card gives the whole accordion, header and body, the grey100 background and 4dp rounded
     // corners.
     Card(
@@ -87,10 +128,16 @@
             expanded = expanded,
             header = { Header(expanded = expanded, onClick = expandedOnClick) },
             content = {
-                items.forEach { item ->
-                    HistoryItemListItem(
+                years.forEachIndexed { index, historyYear ->
+                    HistoryYearSection(
                         maxRank = maxRank,
-                        item = item
+                        historyYear = historyYear,
+                        showHeader = years.size > 1,
+                        // A year that was never tapped is open only if it is listed first.
+                        expanded = yearChoices[historyYear.year] ?: (index == 0),
+                        onExpandedChange = { open ->
+                            yearChoices = yearChoices + (historyYear.year to open)
+                        }
                     )
                 }
             }
@@ -99,15 +146,19 @@
 }
 
 /**
- * ExperimentalMaterialApi is needed for LocalMinimumInteractiveComponentEnforcement, which is used
- * below.
+ * A clickable row that ends in an arrow, shared by the title row and the year headings. The label
+ * is drawn in the button's RowScope and should give one child weight(1f), which pushes the arrow
+ * to the far end. ExperimentalMaterialApi is needed for
+ * LocalMinimumInteractiveComponentEnforcement, which is used below.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun Header(
+private fun ExpandableRow(
     modifier: Modifier = Modifier,
     expanded: Boolean,
-    onClick: (() -> Unit)? = null
+    contentPadding: PaddingValues,
+    onClick: (() -> Unit)? = null,
+    label: @Composable RowScope.() -> Unit
 ) {
     // Lets the header button be smaller than the minimum touch target size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -122,22 +173,102 @@
                 backgroundColor = Color.Transparent,
                 contentColor = grey500
             ),
-            contentPadding = PaddingValues(12.dp, 8.dp)
+            contentPadding = contentPadding
         ) {
-            // TextButton content has RowScope, so weight(1f) lets the title take the spare width
-            // and pushes the arrow to the far end.
-            Text(
-                text = String.headerTitle,
-                modifier = Modifier.weight(1f)
-            )
+            label()
             // The arrow points up while expanded and down while collapsed. A null
-            // contentDescription leaves it unannounced, since the title text already labels the
+            // contentDescription leaves it unannounced, since the label text already names the
             // button.
             Icon(
                 imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                 contentDescription = null
             )
         }
+    }
+}
+
+/**
+ * The title row of the whole accordion.
+ */
+@Composable
+private fun Header(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    ExpandableRow(
+        modifier = modifier,
+        expanded = expanded,
+        contentPadding = PaddingValues(12.dp, 8.dp),
+        onClick = onClick
+    ) {
+        Text(
+            text = String.headerTitle,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One year of history. The heading and the entries are emitted side by side, without a Column of
+ * their own, so the accordion body lays them out like any other children.
+ */
+@Composable
+private fun HistoryYearSection(
+    maxRank: Int,
+    historyYear: HistoryYear,
+    showHeader: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    if (showHeader) {
+        HistoryYearHeader(
+            historyYear = historyYear,
+            expanded = expanded,
+            onClick = { onExpandedChange(!expanded) }
+        )
+    }
+    // Without a heading there is nothing to tap, so the entries are drawn whatever expanded says.
+    if (expanded || !showHeader) {
+        historyYear.items.forEach { item ->
+            HistoryItemListItem(
+                maxRank = maxRank,
+                item = item
+            )
+        }
+    }
+}
+
+/**
+ * The heading of one year: the year itself, the number of entries in it and the arrow. It has no
+ * horizontal padding, so the year lines up with the entry dates below it.
+ */
+@Composable
+private fun HistoryYearHeader(
+    modifier: Modifier = Modifier,
+    historyYear: HistoryYear,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    ExpandableRow(
+        modifier = modifier,
+        expanded = expanded,
+        contentPadding = PaddingValues(0.dp, 4.dp),
+        onClick = onClick
+    ) {
+        Text(
+            text = historyYear.year.toString(),
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            style = typography.body1
+        )
+        Text(
+            text = String.yearSummary(historyYear.items.size),
+            color = grey400,
+            fontSize = 12.sp,
+            style = typography.body1
+        )
     }
 }
 
@@ -227,8 +358,9 @@
 }
 
 /**
- * Sample content: four entries shown with expanded set to true so every row is visible. No click
- * callback is given, so tapping the header here changes nothing.
+ * Sample content: four entries from three years, with expanded set to true so the body is visible.
+ * The first year starts open and the other two show only their headings until they are tapped. No
+ * click callback is given, so tapping the title row here changes nothing.
  */
 @Composable
 fun HistoryAccordion_Preview() {
